The vehicle data holder cannot tell whether it actually has a position. Latitude and longitude start at 0.0, and nothing separates that default, or a tracker's "no fix" report of 0.0, 0.0, from a real reading. The class also leaves every caller to work out for itself, from the raw ignition code and speed, whether the vehicle is moving, idling or stopped. The class should say whether a usable position has been received and give one agreed summary of the vehicle's state, where missing position takes priority. All existing getters and setters must keep returning exactly what they return today.

The class stores each reading field by field. The comment above Latitude and Longitude already admits the gap: both are plain doubles, both default to 0.0 when never set, and nothing records whether a setter ran. A caller that receives one of these objects cannot tell "never positioned" from "positioned at 0.0, 0.0". GPS trackers without a fix also commonly report exactly that pair. For a map or a driver list the two cases mean the same thing, since there is no place to put the vehicle. Today the object holds no information that would let a caller decide this.

The second gap is the vehicle's state. IgnitionStatus is a bare int, and callers test it against 1. The driver list works out "idle" as ignition equal to 1 with speed of zero or less. Anyone else who needs moving, idle or stopped has to repeat that test and keep it in step by hand. The state is a fact about the reading, so this class is the natural place to work it out. None of the three pieces of data involved, ignition, speed and position, lives anywhere else.

I want to track position presence with two booleans, LatitudeReceived and LongitudeReceived, each set to true inside its own setter. I considered the cheaper option of reading 0.0 as "missing" and skipping the flags. That treats a freshly built object the same way as a real 0.0, 0.0 report, which is what I want. But it cannot tell a half-filled object apart: if only setLatitude ran, the longitude is still the 0.0 default, and the vehicle would look positioned on the prime meridian. With flags, the setter history is explicit, and the zero-pair rule becomes a separate, stated decision instead of a side effect.

I also considered boxing the coordinates as Double so that null could mean unset. That would change the return type of getLatitude and getLongitude, and the map code feeds those straight into a LatLng constructor. Staying with primitive doubles plus flags keeps every current getter signature and return value exactly as it is.

The validity rule in hasPosition is therefore several tests. Both flags must be set. Neither value may be NaN. I need that as an explicit check, because every comparison with NaN is false, so a range check alone would let NaN through. Latitude must lie from -90 to 90 and longitude from -180 to 180, inclusive. Those same range checks also reject infinities. Finally, the pair must not be exactly 0.0, 0.0. I am choosing to treat that pair as "no fix" because trackers use it that way. A school-bus fleet sitting on that point in the Gulf of Guinea is not a real case. A single zero coordinate on its own stays valid, because a point on the equator or the prime meridian is entirely possible.

Next to the flags I add clearPosition. It resets both coordinates to 0.0 and both flags to false, so an object that is reused for a vehicle that loses its fix can go back to "no position" cleanly. Without it, once a flag is set there would be no way to unset it, short of building a new object.

For the state I add a nested public enum, MovementState, with NO_POSITION, STOPPED, IDLE and MOVING, and a getMovementState method. The order of checks is the real decision. Missing position comes first, because a vehicle that cannot be placed should not be reported as moving. Next comes ignition not on, which gives STOPPED. Then a speed of zero or less gives IDLE, and anything else is MOVING.

I considered returning strings or the raw ints instead. An enum gives callers a closed set to switch on, with no spelling mistakes. It adds no new stored field, because the state is worked out on demand, so it can never fall out of step with ignition, speed or position.

The IDLE rule deliberately uses the same test the driver list already uses, ignition equal to 1 and speed less than or equal to 0. That way a list built on the new state would agree with today's display. A case that needs a decision is ignition off while speed is positive, which can happen with a stale or glitchy reading. I let ignition win and report STOPPED. The ignition line is the more dependable signal, and reporting a vehicle as moving with the engine off would mislead.

The magic 1 gets a name, IGNITION_ON, as a public static final int. An isIgnitionOn method compares IgnitionStatus against it, and any value other than 1 reads as off, which matches how the existing comparison treats it. A static constant is not part of an instance's serialized fields. getIgnitionStatus still returns the raw int unchanged, so nothing that reads the code directly is affected. isMoving is a small convenience for the most common question a marker or list needs to ask.

Serialization needs a thought. The two new booleans are ordinary instance fields, so they travel with the object in an Intent extra or Bundle. A copy made in the receiving activity keeps its hasPosition answer, which is the point. The class declares no serialVersionUID, so any change to its fields or public methods alters the computed one. The objects are probably only passed between screens of the same running app, so that does not matter here. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored compatibility.

Comments must stay true. The header says every setter other than the three normalising ones stores its argument unchanged. That is still true of the stored value, but the coordinate setters now also record receipt, so I extend the header to say so and to mention the state summary. The comment above Latitude and Longitude currently says nothing tells the default apart from a real reading. I rewrite it to point at the flags. Each new method gets a doc comment that states its exact rule.

Two examples. First, a new instance that gets ignition 1 and speed 40 but never a position. Today getLatitude and getLongitude return 0.0 and 0.0, and a marker built from them would land at 0,0. With the change, those getters still return 0.0 and 0.0, but hasPosition is false and getMovementState is NO_POSITION. Second, an instance with setLatitude(12.97), setLongitude(77.59), ignition 1 and speed 0. The getters return the same values as before, hasPosition is true and the state is IDLE, which matches what the driver list computes by hand. If the same object instead received 0.0 and 0.0 from the server, every getter would be unchanged, but hasPosition would be false.

A test should pin down each branch and its boundaries. It should check a fresh object (NO_POSITION) and only latitude set (still NO_POSITION). It should check 0.0 with 0.0 (NO_POSITION), while 0.0 with 10.0 has a position. It should check NaN, and 90.0 and 180.0 (accepted) against 90.0001 and -180.0001 (rejected). It should check ignition 0 with speed 50 (STOPPED), ignition 2 (STOPPED), ignition 1 with speed 0 and with -1 (IDLE), and ignition 1 with speed 1 (MOVING). It should confirm that clearPosition returns the object to NO_POSITION. It should also confirm that an object round-tripped through Java serialization keeps its hasPosition result.

@@ -4,13 +4,31 @@
  * It implements Serializable, so a whole instance can be put into an Intent extra or a Bundle.
  * Three setters normalise missing input: vehicle model and type become "", and the mobile number
  * becomes "Not Provide". Every other setter stores its argument unchanged, so those getters can
- * return null.
+ * return null. The latitude and longitude setters also record that a coordinate was received, so
+ * hasPosition() can tell a real fix from the 0.0 defaults, and getMovementState() sums up the
+ * reading as moving, idle, stopped or without a position.
  */
 package com.sellanex.achieversworldacademy.GPS.data;
 
 import java.io.Serializable;
 
 public class VehicleCurrentData implements Serializable {
+
+    /**
+     * What the latest reading says the vehicle is doing. NO_POSITION wins over every other state,
+     * because a vehicle that cannot be placed on the map cannot be reported as moving either.
+     */
+    public enum MovementState {
+        /** No usable latitude and longitude has been received. */
+        NO_POSITION,
+        /** The ignition is not on, whatever the reported speed. */
+        STOPPED,
+        /** The ignition is on but the reported speed is zero or less. */
+        IDLE,
+        /** The ignition is on and the reported speed is above zero. */
+        MOVING
+    }
+
     String  VehicleModel, VehicleType,MobileNumber,VehicalColor,Vehicle_RegistrationNo;
     String  DriverFName,DriverLName;
 
@@ -66,13 +84,21 @@
      * The tracking id is a String here, while PastTripData keeps its tracking ids as ints.
      */
     String GpsTrackingId;
+    /**
+     * The value of IgnitionStatus that means the ignition is on; any other value is read as off.
+     */
+    public static final int IGNITION_ON = 1;
+
     int IgnitionStatus;
     /**
-     * Latitude and longitude default to 0.0 when never set, which nothing here tells apart from a
-     * real reading at that coordinate.
+     * Latitude and longitude default to 0.0 when never set. The two flags below record whether
+     * each setter has run, so hasPosition() does not mistake the defaults for a reading. They are
+     * serialised with the rest, so a copy passed through an Intent keeps the same answer.
      */
     double Latitude;
     double Longitude;
+    boolean LatitudeReceived;
+    boolean LongitudeReceived;
     int Speed;
     String Date;
     String Time;
@@ -154,12 +180,20 @@
         IgnitionStatus = ignitionStatus;
     }
 
+    /**
+     * True only when IgnitionStatus equals IGNITION_ON; every other value counts as off.
+     */
+    public boolean isIgnitionOn() {
+        return IgnitionStatus == IGNITION_ON;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        LatitudeReceived = true;
     }
 
     public double getLongitude() {
@@ -168,6 +202,7 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        LongitudeReceived = true;
     }
 
     public int getSpeed() {
@@ -194,4 +229,48 @@
         Time = time;
     }
 
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition() returns false until
+     * both coordinate setters run again.
+     */
+    public void clearPosition() {
+        Latitude = 0.0;
+        Longitude = 0.0;
+        LatitudeReceived = false;
+        LongitudeReceived = false;
+    }
+
+    /**
+     * True when both coordinates have been set, are numbers inside the valid ranges (-90 to 90 for
+     * latitude, -180 to 180 for longitude, bounds included) and are not both exactly 0.0.
+     * Trackers without a fix commonly report 0.0, 0.0, so that pair is treated as no position; a
+     * single zero coordinate is still a valid reading.
+     */
+    public boolean hasPosition() {
+        if (!LatitudeReceived || !LongitudeReceived) return false;
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) return false;
+        if (Latitude < -90.0 || Latitude > 90.0) return false;
+        if (Longitude < -180.0 || Longitude > 180.0) return false;
+        return !(Latitude == 0.0 && Longitude == 0.0);
+    }
+
+    /**
+     * Sums up the latest reading. A vehicle without a usable position is NO_POSITION whatever its
+     * ignition and speed; otherwise ignition not on gives STOPPED, ignition on with a speed of zero
+     * or less gives IDLE, and ignition on with a speed above zero gives MOVING.
+     */
+    public MovementState getMovementState() {
+        if (!hasPosition()) return MovementState.NO_POSITION;
+        if (!isIgnitionOn()) return MovementState.STOPPED;
+        if (Speed <= 0) return MovementState.IDLE;
+        return MovementState.MOVING;
+    }
+
+    /**
+     * True only when getMovementState() is MOVING.
+     */
+    public boolean isMoving() {
+        return getMovementState() == MovementState.MOVING;
+    }
+
 }
